The ignore-threat screen has two buttons that send the user to system settings: one for developer options (type 0) and one for security settings (type 1). If the device has no screen for that intent, the launch fails. The failure is only printed, so the user taps a button and nothing happens. That leaves them with no way to reach the setting the threat entry asks them to change.

When the specific screen cannot be opened, the user should land on the main system settings screen instead. Other type values should still do nothing, and a successful launch should behave exactly as it does today.

Today showSetting picks between two hard-coded branches. Type 0 builds an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and type 1 builds one for Settings.ACTION_SECURITY_SETTINGS. Each branch wraps startActivity in its own try/catch that calls e.printStackTrace() and nothing else. Any other type falls through both ifs and returns without doing anything. The comment above the branches says this plainly: a failed launch is only printed.

That is the gap. The activity calls showSetting(0) and showSetting(1) from its two settings buttons. The whole point of those buttons is to move the user somewhere they can act on the threat. Some devices strip or rename a settings screen. Some restrict it, so no activity answers the intent, and startActivity throws. In that case the exception goes to the log and the user is left staring at the same screen. Their tap had no visible effect and nothing told them why. The main settings screen, Settings.ACTION_SETTINGS, is the one entry point that practically every device provides. Landing there is far more useful than silence, because from there the user can find developer options or security by hand.

I also want to get rid of the duplication, since it is what makes a fallback awkward to add. The two branches differ only in the action string, and each has a copy of the same try/catch. If I put the fallback into each catch, I would have two nested try/catch pairs repeated twice. Instead I split the method into two steps. First, showSetting maps the type to an action string, and returns early for any other type. Second, a private helper, openSettingsScreen(String action), does the try/catch and returns true on success and false on failure. showSetting then calls the helper with the chosen action, and if that returns false it calls it once more with Settings.ACTION_SETTINGS. Inside the helper the catch still prints the stack trace, so the current logging stays the same. It just also reports the failure back to the caller.

I considered checking intent.resolveActivity against the package manager before launching, instead of relying on the exception. The existing code already handles failure by catching Exception. Catching also covers failures that resolution would not predict, such as a SecurityException from a protected activity. So I keep the catch-based approach and broad Exception type the file already uses, rather than adding a second way of detecting failure.

Alongside that I give the two type codes names, SETTING_DEVELOPER and SETTING_SECURITY, as private static final ints with the values 0 and 1. The callers pass literal integers, and those values do not change, so nothing outside the class is affected. The constants only make the mapping in showSetting read as intent rather than magic numbers. They are private, so no other file can come to depend on them.

Several edge cases need care. An unknown type, say 5, must still do nothing. The else branch returns before any launch, so it does not open the main settings screen, which would be a surprising change in behaviour. If the fallback itself fails, which is unlikely but possible on an odd device, the helper catches that too and prints it. The method then returns quietly as it does now, with no exception escaping to the activity and no retry loop, since the fallback is attempted exactly once. A successful first launch returns true and the fallback is never touched. On normal devices, then, the sequence of startActivity calls is identical to today's.

For concrete cases, take showSetting(1) on a device where no activity handles the security settings action. Today, startActivity throws, probably an ActivityNotFoundException; it is printed and nothing opens. With the new lines, the same exception is printed and openSettingsScreen returns false. A second startActivity with Settings.ACTION_SETTINGS then opens the main settings screen. Now take showSetting(0) on a device where developer options resolve. Before and after, exactly one intent is started, for the development settings action, and nothing is printed. For showSetting(7), neither version starts anything.

Two comments become false and need mending. The comment inside showSetting says a failed launch is only printed, which will no longer be true. The header comment describes showSetting only as opening a screen chosen by an integer, and should mention the fallback to the main settings screen. checkIgnoreRiskTag, the flag array and the constructor are untouched. The stored ignore string is not involved in this change at all.

A test should pin down three things. With an activity whose startActivity throws for the development and security actions, showSetting(0) and showSetting(1) should each end in one attempt at the main settings action. With startActivity succeeding, exactly one intent should be started, carrying the original action. With a type outside 0 and 1, startActivity should never be called. A fourth case, where every launch throws, should confirm that showSetting returns normally after two attempts.

@@ -2,7 +2,7 @@
  * Passes the chosen threat type to MySetting.putIgnoreSecure_ThreatList, then reads
  * MySetting.getIgnoreSecure and turns that string into three flags for the view, one for each type
  * code "1", "2" and "3". showSetting is separate: it opens a system settings screen chosen by an
- * integer.
+ * integer, and falls back to the main settings screen when the chosen one cannot be opened.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Presenter.IgnoreThreatList;
 
@@ -14,6 +14,11 @@
 import com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.IgnoreThreatList.ViewIgnoreThreatList;
 
 public class LogicIgnoreThreatList implements ImpIgnoreThreatList {
+    /** Type code for showSetting that opens developer options. */
+    private static final int SETTING_DEVELOPER = 0;
+    /** Type code for showSetting that opens security settings. */
+    private static final int SETTING_SECURITY = 1;
+
     private Activity activity;
     private ViewIgnoreThreatList viewIgnoreThreatList;
     /**
@@ -59,22 +64,34 @@
     @Override
     public void showSetting(int type) {
         // Type 0 opens developer options and 1 opens security settings. Any other value does
-        // nothing. A launch that fails, for example when no activity handles the intent, is only
-        // printed.
-        if (type == 0) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (type == 1) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // nothing. A launch that fails, for example when no activity handles the intent, is
+        // printed and the main settings screen is opened instead, so the user still lands
+        // somewhere they can reach the setting from.
+        String action;
+        if (type == SETTING_DEVELOPER) {
+            action = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS;
+        } else if (type == SETTING_SECURITY) {
+            action = Settings.ACTION_SECURITY_SETTINGS;
+        } else {
+            return;
+        }
+        if (!openSettingsScreen(action)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether it was launched. A
+     * failed launch is printed and returns false.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
